The burst score digits do not reliably appear where this class puts them. When a bing starts, the digits are first placed 50 pixels below the ball, but their rise begins 50 pixels above it, so they can jump 100 pixels. showBurstScoreOnBall piles all three digits on the same spot, so they overlap. It also leaves a running bing going, which keeps dragging them upward and fading them. Reset and Sleep leave a running bing going too. The digits should sit side by side in one layout and start their rise where they are placed. Stopping, placing, resetting or sleeping should halt any bing in progress.

The class drives three AkSmartDigit objects that show the burst score near the ball. There are two entry points that position them. showBurstScoreOnBall reads the ball sprite's x and y and puts every digit at exactly that point. bingBurstScore clears the digits' entity modifiers, refreshes their values, spreads them 50 apart horizontally and registers a one-second AlphaModifier and a one-second MoveModifier on each of them. The lifecycle methods Reset and Sleep only forward to the digits.

The first problem is inside bingBurstScore itself. The setPosition calls put the digits at ball_position_y+50.0f, and the comment above them spells that out: for a ball at (200, 300) they land at y 350. The MoveModifier objects then run y from ball_position_y-50.0f to ball_position_y-160.0f, and the comment above those says the digits rise from 250 to 140. Both cannot be the starting point. The move modifier wins as soon as it first updates, because it sets its start value on the entity. The setPosition therefore has no lasting effect, and it is wrong. If the digits get drawn before that first update, they show at y 350 and then snap to 250. Even when no frame is drawn in between, the setPosition and its comment describe a place the digits never really start from.

The second problem is showBurstScoreOnBall. The header comment says it stacks the digits on the ball, and it does: digit_0, digit_1 and digit_2 all get (ball_x_position, ball_y_position). Each digit shows a different place of the number, so three glyphs on the same spot just overlap into an unreadable blob. bingBurstScore shows the intended arrangement: digit_1 on the ball, digit_0 to its right and digit_2 to its left, 50 pixels apart. Only that order reads correctly for a three-digit number.

The third problem is stale animation. showBurstScoreOnBall never touches the modifiers. If it is called while a bing is still running, the MoveModifier keeps overwriting the digits' positions every frame until its second is up. The freshly set positions on the ball are lost, and the AlphaModifier keeps fading the digits out. Reset and Sleep behave the same way. Whatever AkSmartDigit.Reset does, it probably does not clear entity modifiers that this class registered. So a bing started just before a reset or a sleep keeps moving and fading digits that are supposed to be back in their resting state.

One new helper makes these fixes hang together: a private stopBing helper that clears the three digits' entity modifiers. It is the same clearEntityModifiers call bingBurstScore already makes, now gathered in one place. It also drops the references in the last_registered fields, so they no longer point at modifiers that have been cancelled. bingBurstScore calls it where it used to clear the modifiers inline. The comment there still holds: a new bing does not pile onto an unfinished one. showBurstScoreOnBall calls it before placing the digits. Reset and Sleep call it before forwarding to the digits, so the digits' own Reset and Sleep see a digit that nothing else is moving.

The second helper is placeDigits(x, y). It puts digit_2 at x minus the spacing, digit_1 at x and digit_0 at x plus the spacing, all at y. Both entry points use it, so the layout is written down once. showBurstScoreOnBall passes the ball position, and bingBurstScore passes the ball x and the y where the rise starts. This way the two methods cannot drift apart again, as the y values in bingBurstScore drifted apart from each other.

The magic numbers become named constants: the 50-pixel spacing, the 50-pixel rise start offset, the 160-pixel rise end offset and the one-second duration. The rise start offset is the value the setPosition call and the MoveModifier must agree on. With one constant feeding both, through a local rise_start_y, they cannot diverge. The duration is shared by the AlphaModifier and the MoveModifier, so the existing comment stays true: the digits vanish exactly as they stop. I reword that comment so it no longer states the number, since the constant now carries it.

I considered a narrower fix: change +50.0f to -50.0f in the three setPosition calls and stop there. That cures the jump but leaves the overlapping digits and the stale animations. It also leaves the same offsets typed in six places in one method. Another option is to drop the setPosition calls from bingBurstScore entirely and rely on the move modifier. That only works as long as the modifier updates before the first draw, and showBurstScoreOnBall would still need its own layout. Placing the digits explicitly at the start of the rise is the robust choice.

Here is the bing with the ball at (200, 300). Today digit_2 is set to (150, 350), digit_1 to (200, 350) and digit_0 to (250, 350), and then each moves from y 250 to y 140. With the change, the digits are set to (150, 250), (200, 250) and (250, 250), and the move runs from 250 to 140 from exactly there. x values and end positions are unchanged. Nothing is set 100 pixels away from where the rise begins.

Now showBurstScoreOnBall with the same ball position, called half a second into a bing. Today all three digits are set to (200, 300). On the next frames the still-registered MoveModifier carries them back to about y 195 and on up to 140, at x 150, 200 and 250, and the fade goes on. With the change the bing is cleared first, and the digits rest at (150, 300), (200, 300) and (250, 300).

Some edge cases. Calling stopBing when no bing has ever run is harmless: clearEntityModifiers on an empty modifier list does nothing, and the fields were null already. Calling bingBurstScore twice in a row behaves exactly as before. The first animation is cleared and a new one starts from the current ball position. Reset and Sleep now cancel animations before delegating. If something else registered modifiers on these digits, those are cleared as well. That was already true of every bing, so it is not new behaviour in kind.

There is one thing this does not address. After a bing has finished, its AlphaModifier leaves the digits fully transparent, and the green from setColor stays. stopBing halts the animation where it is but does not restore alpha. This class has no call that sets alpha directly, so restoring visibility in showBurstScoreOnBall is a separate change. I keep the task and the comments to what stopping and placing actually do. The unused scale_factor local stays as it is, since it has nothing to do with positioning.

Outside callers are unaffected in signature. Both ball game scenes construct the GUI with the same four arguments and call bingBurstScore, which keeps its name and return type. What they see is the corrected starting height of the rising digits. The public surface stays the same: getNumber, the lifecycle methods and both entry points. The new constants and helpers are private. The header comment has to change because it currently says showBurstScoreOnBall stacks the digits, and that would become false.

A test should mock the container so getBall().getSprite() returns a sprite at (200, 300). After bingBurstScore, each digit's position before any modifier update should be (150, 250), (200, 250) and (250, 250) for digit_2, digit_1 and digit_0. After advancing one second, they should be at y 140. Calling showBurstScoreOnBall midway through a bing, then advancing time, should leave the digits fixed at y 300 with the same x spread. Calling Reset or Sleep during a bing should leave no entity modifiers registered on any digit.

@@ -1,9 +1,11 @@
 /*
  * Shows the burst score as three AkSmartDigit objects placed at the ball, which fade out while
  * rising. Each digit reads its value from this object as its AkNumberContainter, and getNumber
- * forwards the container's burst score. Lifecycle calls are passed to all three digits in order.
- * showBurstScoreOnBall stacks the digits on the ball. bingBurstScore cancels any running
- * animation, refreshes and spreads the digits, and starts a one-second fade and rise.
+ * forwards the container's burst score. Lifecycle calls are passed to all three digits in order,
+ * and Reset and Sleep first stop any running animation. showBurstScoreOnBall stops any running
+ * animation and spreads the digits side by side on the ball. bingBurstScore cancels any running
+ * animation, refreshes the digits, spreads them where their rise starts, and starts a one-second
+ * fade and rise.
  */
 package elleren;
 
@@ -24,6 +26,15 @@
 public class AkBallGameBurstScoreGUI implements AkEntityInterface,AkNumberContainter
 {
 
+	// Horizontal distance between neighbouring digits; digit_1 sits at the given x, digit_0 to its
+	// right and digit_2 to its left.
+	private static final float DIGIT_SPACING=50.0f;
+	// A bing starts the digits this far above the ball and ends their rise this far above it.
+	private static final float RISE_START_OFFSET=50.0f;
+	private static final float RISE_END_OFFSET=160.0f;
+	// Length of the fade and of the rise of a bing, in seconds.
+	private static final float BING_DURATION=1.0f;
+	
 	private MainActivity main_activity;
 	private AkScene scene;
 	private AkBallGameBurstScoreContainerInterface burst_score_container;
@@ -83,6 +94,8 @@
 	@Override
 	public void Reset()
 	{
+		// A bing that is still running would keep moving and fading the reset digits.
+		this.stopBing();
 		this.digit_0.Reset();
 		this.digit_1.Reset();
 		this.digit_2.Reset();	
@@ -91,6 +104,8 @@
 	@Override
 	public void Sleep() 
 	{
+		// A bing that is still running would keep moving and fading the sleeping digits.
+		this.stopBing();
 		this.digit_0.Sleep();
 		this.digit_1.Sleep();
 		this.digit_2.Sleep();
@@ -109,9 +124,13 @@
 		float ball_x_position=this.burst_score_container.getBall().getSprite().getX();
 		float ball_y_position=this.burst_score_container.getBall().getSprite().getY();
 		
-		this.digit_0.setPosition(ball_x_position,ball_y_position);
-		this.digit_1.setPosition(ball_x_position,ball_y_position);
-		this.digit_2.setPosition(ball_x_position,ball_y_position);
+		// A bing that is still running would keep moving the digits away from the ball and
+		// fading them, so it is stopped before they are placed.
+		this.stopBing();
+		
+		// The digits sit side by side on the ball instead of on top of each other, in the same
+		// order a bing uses.
+		this.placeDigits(ball_x_position,ball_y_position);
 		
 		this.digit_0.updateDigit();
 		this.digit_1.updateDigit();
@@ -123,48 +142,73 @@
 		float ball_position_x=this.burst_score_container.getBall().getSprite().getX();
 		float ball_position_y=this.burst_score_container.getBall().getSprite().getY();
 		
-		// Clearing first stops a new bing from stacking on the fade and move of an earlier one
+		// Stopping first keeps a new bing from stacking on the fade and move of an earlier one
 		// that has not finished.
+		this.stopBing();
+		
+		this.digit_0.updateDigit();
+		this.digit_1.updateDigit();
+		this.digit_2.updateDigit();
+		
+		// The digits start where their rise starts, so they never show 100 pixels below it before
+		// the move takes over. With the ball at (200, 300), digit_2 goes to x 150, digit_1 to x
+		// 200 and digit_0 to x 250, all at y 250.
+		float rise_start_y=ball_position_y-RISE_START_OFFSET;
+		float rise_end_y=ball_position_y-RISE_END_OFFSET;
+		this.placeDigits(ball_position_x,rise_start_y);
+		
+		float burst_factor=0.01f;
+		float scale_factor=this.getNumber()*burst_factor*this.getNumber();
+		
+		this.digit_0.setColor(0.0f,1.0f,0.0f);
+		this.digit_1.setColor(0.0f,1.0f,0.0f);
+		this.digit_2.setColor(0.0f,1.0f,0.0f);
+		
+		// Alpha goes from 1 to 0 over the same duration as the move below, so the digits vanish
+		// as they stop.
+		this.last_registered_alpha_modifier_0=new AlphaModifier(BING_DURATION,1.0f,0.0f);
+		this.last_registered_alpha_modifier_1=new AlphaModifier(BING_DURATION,1.0f,0.0f);
+		this.last_registered_alpha_modifier_2=new AlphaModifier(BING_DURATION,1.0f,0.0f);
+		
+		this.digit_0.registerEntityModifier(this.last_registered_alpha_modifier_0);
+		this.digit_1.registerEntityModifier(this.last_registered_alpha_modifier_1);
+		this.digit_2.registerEntityModifier(this.last_registered_alpha_modifier_2);
+		
+		// x stays fixed while y runs from ball_y-50 to ball_y-160, starting where the digits were
+		// just placed; for a ball at y 300 the digits rise from 250 to 140.
+		this.last_registered_move_modifier_0=new MoveModifier(BING_DURATION,(ball_position_x+DIGIT_SPACING),(ball_position_x+DIGIT_SPACING),rise_start_y,rise_end_y);
+		this.last_registered_move_modifier_1=new MoveModifier(BING_DURATION,(ball_position_x),(ball_position_x),rise_start_y,rise_end_y);
+		this.last_registered_move_modifier_2=new MoveModifier(BING_DURATION,(ball_position_x-DIGIT_SPACING),(ball_position_x-DIGIT_SPACING),rise_start_y,rise_end_y);
+		this.digit_0.registerEntityModifier(this.last_registered_move_modifier_0);
+		this.digit_1.registerEntityModifier(this.last_registered_move_modifier_1);
+		this.digit_2.registerEntityModifier(this.last_registered_move_modifier_2);
+		
+	}
+	
+	// Cancels the fade and rise of a bing that has not finished, leaving the digits where they
+	// are, and forgets the cancelled modifiers.
+	private void stopBing()
+	{
 		this.digit_0.clearEntityModifiers();
 		this.digit_1.clearEntityModifiers();
 		this.digit_2.clearEntityModifiers();
 		
-		this.digit_0.updateDigit();
-		this.digit_1.updateDigit();
-		this.digit_2.updateDigit();
-		
-		// With the ball at (200, 300), digit_2 goes to x 150, digit_1 to x 200 and digit_0 to x
-		// 250, all at y 350.
-		this.digit_2.setPosition(ball_position_x-50.0f,ball_position_y+50.0f);
-		this.digit_1.setPosition(ball_position_x,ball_position_y+50.0f);
-		this.digit_0.setPosition(ball_position_x+50.0f,ball_position_y+50.0f);
-		
-		float burst_factor=0.01f;
-		float scale_factor=this.getNumber()*burst_factor*this.getNumber();
-		
-		this.digit_0.setColor(0.0f,1.0f,0.0f);
-		this.digit_1.setColor(0.0f,1.0f,0.0f);
-		this.digit_2.setColor(0.0f,1.0f,0.0f);
-		
-		// Alpha goes from 1 to 0 over 1 second, the same duration as the move below, so the digits
-		// vanish as they stop.
-		this.last_registered_alpha_modifier_0=new AlphaModifier(1.0f,1.0f,0.0f);
-		this.last_registered_alpha_modifier_1=new AlphaModifier(1.0f,1.0f,0.0f);
-		this.last_registered_alpha_modifier_2=new AlphaModifier(1.0f,1.0f,0.0f);
-		
-		this.digit_0.registerEntityModifier(this.last_registered_alpha_modifier_0);
-		this.digit_1.registerEntityModifier(this.last_registered_alpha_modifier_1);
-		this.digit_2.registerEntityModifier(this.last_registered_alpha_modifier_2);
-		
-		// x stays fixed while y runs from ball_y-50 to ball_y-160; for a ball at y 300 the digits
-		// rise from 250 to 140.
-		this.last_registered_move_modifier_0=new MoveModifier(1.0f,(ball_position_x+50.0f),(ball_position_x+50.0f),ball_position_y-50.0f,ball_position_y-160.0f);
-		this.last_registered_move_modifier_1=new MoveModifier(1.0f,(ball_position_x),(ball_position_x),ball_position_y-50.0f,ball_position_y-160.0f);
-		this.last_registered_move_modifier_2=new MoveModifier(1.0f,(ball_position_x-50.0f),(ball_position_x-50.0f),ball_position_y-50.0f,ball_position_y-160.0f);
-		this.digit_0.registerEntityModifier(this.last_registered_move_modifier_0);
-		this.digit_1.registerEntityModifier(this.last_registered_move_modifier_1);
-		this.digit_2.registerEntityModifier(this.last_registered_move_modifier_2);
-		
+		this.last_registered_alpha_modifier_0=null;
+		this.last_registered_alpha_modifier_1=null;
+		this.last_registered_alpha_modifier_2=null;
+		
+		this.last_registered_move_modifier_0=null;
+		this.last_registered_move_modifier_1=null;
+		this.last_registered_move_modifier_2=null;
+	}
+	
+	// Puts digit_1 at (x, y), digit_0 one spacing to its right and digit_2 one spacing to its left,
+	// so the three digits read side by side.
+	private void placeDigits(float x,float y)
+	{
+		this.digit_2.setPosition(x-DIGIT_SPACING,y);
+		this.digit_1.setPosition(x,y);
+		this.digit_0.setPosition(x+DIGIT_SPACING,y);
 	}
 	
 }
